Three of the order calls (order detail, payment-result query and saving express info) always post to their fixed order API address. The other three already take the address from the caller. So today nobody can send one of these three requests to a different endpoint, such as a test server or an alternate union deployment, without editing the shared constants.

The wanted outcome is that each of the three calls can optionally take an address. When no address is given (null or blank), it should use today's default. Existing calls must behave exactly as they do now.

The class is a thin layer over HttpApi. Each method builds a fresh HashMap of form parameters and passes it on with the caller's tag, actionname and callback. The header comment already points out the split. getMyEnrollCourseList, getSettlementPreview and submitResult receive their url from the caller. getOrderDetail, queryPayResult and saveExpressInfo hard-code ApiUrls.OrderApi.orderDetailUrl, payFinishUrl and saveExpressUrl. For those three, the address is fixed at compile time through the shared constants, and a single screen has no way to point a request elsewhere.

That is the gap. Any need to aim a detail lookup, a payment confirmation or an express-info save at another endpoint currently means changing the constants for the whole app, or copying the method into the caller. The first affects every user of those constants. The second duplicates the exact parameter keys, and the file already warns that those keys have to keep their precise casing (ordersId and unionId here, lowercase in the course-list calls).

I want an overload for each of the three fixed-address methods. It takes the same arguments plus a String url placed just before the callback, which matches where getMyEnrollCourseList and getSettlementPreview put their url. The existing signatures remain and delegate to the new overload with a null url. A null url means "use the default constant". That keeps one copy of the parameter-building code per request.

I choose an overload over changing the existing signatures because existing callers must not change. One caller already uses queryPayResult with the five-argument form, passing the activity as tag, its actionname, the orderId, the literal "36524" as unionid and an anonymous OperationCallback. That call must keep compiling and keep posting to payFinishUrl. Making the url mandatory would break it. Changing the constants would not give per-call control.

The overloads differ in arity: five against six arguments for the detail and pay-result calls, and seven against eight for saveExpressInfo. Because of that, a call that passes null for the callback still resolves to the old method and is never ambiguous. Inside the old methods, the delegating call passes null explicitly in the url slot. With six or eight arguments, only the new overload fits.

For the fallback, I add a small private static helper, resolveUrl, that takes the caller's url and the default constant. It returns the default when the url is null or trims to empty, and otherwise returns the url unchanged. I treat a blank string as absent as well as null. A caller that reads the address from configuration or an intent extra often ends up with "" rather than null, and posting to an empty address is never what anyone means. I do not trim a non-blank url before returning it. A caller that supplies an address gets exactly that address, as the three caller-url methods already do. The helper assumes the OrderApi constants are Strings. That is probably so, since they go straight into the same url slot of postFormBasic that the other methods fill with a String parameter, and the compiler will confirm it.

Here is how inputs map before and after. Take queryPayResult(tag, 7, "A100", "36524", cb). Today it posts ordersId=A100 and unionId=36524 to ApiUrls.OrderApi.payFinishUrl. Afterwards the five-argument form delegates with url null, resolveUrl returns payFinishUrl, and the same two keys go to the same address. The new form with url "   " behaves identically, because the whitespace trims to empty. With url set to some other address string, the post goes to that string, and the keys and values are unchanged.

For saveExpressInfo(tag, 3, "A100", "name", "mobile", "addr", cb), the four camelCase keys ordersId, trueName, mobile and address are filled exactly as before and sent to saveExpressUrl. The eight-argument form with a non-blank url sends the same map to that url. The note that there is no null or empty checking on the name, mobile and address values stays true. I move that comment onto the overload that now builds the map.

Three comments become inaccurate and need fixing. The header says the three methods "use fixed ApiUrls.OrderApi constants", which is now only their default behaviour. getOrderDetail's comment says it "Uses the fixed orderDetailUrl". I keep that sentence on the old signature, where it stays true, and move the remark about null orderId and unionid onto the overload that builds the map. queryPayResult's comment says the keys are "sent to payFinishUrl instead". On the overload it should say payFinishUrl is used unless the caller supplies another address. For the new overloads I add Javadoc in the file's own style, with the Chinese summary line and an @param url line saying an empty value falls back to the default address.

I leave the other three methods alone. They already accept a url and have no constant to fall back to, so there is nothing to resolve. submitResult also uses a different HttpApi entry point, postFormOrQuery, and its behaviour must stay as it is. I also do not add new parameters to any request map. The server contract is the set of keys and their casing, and that stays fixed.

A test should pin down a few things. The five- and seven-argument forms still post to orderDetailUrl, payFinishUrl and saveExpressUrl. The new forms with null, "" and whitespace-only url reach the same defaults. A non-blank url is passed through verbatim. The parameter maps are identical between the old and new forms, including the ordersId and unionId casing. Capturing the arguments handed to HttpApi.postFormBasic, probably through whatever seam the project already uses for network calls, would cover all of this without a live server.

@@ -3,7 +3,8 @@
  * parameters and hands it to HttpApi with the caller's tag, actionname and callback. Results reach
  * the caller only through that callback, since every method returns void. The class has no fields,
  * so one instance can serve any number of calls. Three methods take the address from the caller,
- * and the other three use fixed ApiUrls.OrderApi constants.
+ * and the other three use fixed ApiUrls.OrderApi constants by default. Each of those three also
+ * has an overload taking a url; a null or blank url there falls back to the same constant.
  */
 package com.solnevik.union.module.orders.requests;
 
@@ -58,12 +59,21 @@
      * 获取订单详情
      */
     public void getOrderDetail(Object tag, int actionname, String orderId, String unionid,OperationCallback callback) {
-        // Uses the fixed orderDetailUrl. A null orderId or unionid is put into the map as a null
-        // value, which HashMap accepts.
+        // Uses the fixed orderDetailUrl.
+        getOrderDetail(tag, actionname, orderId, unionid, null, callback);
+    }
+
+    /**
+     * 获取订单详情（可指定请求地址）
+     *
+     * @param url 请求地址，为空时使用默认的订单详情地址
+     */
+    public void getOrderDetail(Object tag, int actionname, String orderId, String unionid, String url, OperationCallback callback) {
+        // A null orderId or unionid is put into the map as a null value, which HashMap accepts.
         Map<String, String> params = new HashMap<>();
         params.put("ordersId", orderId);
         params.put("unionId", unionid);
-        HttpApi.postFormBasic(tag, actionname, ApiUrls.OrderApi.orderDetailUrl, params, callback);
+        HttpApi.postFormBasic(tag, actionname, resolveUrl(url, ApiUrls.OrderApi.orderDetailUrl), params, callback);
     }
 
     /**
@@ -84,17 +94,38 @@
      * 查询支付结果
      */
     public void queryPayResult(Object tag, int actionname, String orderId, String unionid, OperationCallback callback) {
-        // Same two keys as getOrderDetail, sent to payFinishUrl instead.
+        // Uses the fixed payFinishUrl.
+        queryPayResult(tag, actionname, orderId, unionid, null, callback);
+    }
+
+    /**
+     * 查询支付结果（可指定请求地址）
+     *
+     * @param url 请求地址，为空时使用默认的支付结果地址
+     */
+    public void queryPayResult(Object tag, int actionname, String orderId, String unionid, String url, OperationCallback callback) {
+        // Same two keys as getOrderDetail, sent to payFinishUrl unless the caller gives another
+        // address.
         Map<String, String> params = new HashMap<>();
         params.put("ordersId", orderId);
         params.put("unionId", unionid);
-        HttpApi.postFormBasic(tag, actionname, ApiUrls.OrderApi.payFinishUrl, params, callback);
+        HttpApi.postFormBasic(tag, actionname, resolveUrl(url, ApiUrls.OrderApi.payFinishUrl), params, callback);
     }
 
     /***
      *实物商品购买时传值
      */
     public void saveExpressInfo(Object tag, int actionname, String orderId, String trueName, String mobile, String address, OperationCallback callback) {
+        // Uses the fixed saveExpressUrl.
+        saveExpressInfo(tag, actionname, orderId, trueName, mobile, address, null, callback);
+    }
+
+    /***
+     *实物商品购买时传值（可指定请求地址）
+     *
+     * @param url 请求地址，为空时使用默认的保存收货信息地址
+     */
+    public void saveExpressInfo(Object tag, int actionname, String orderId, String trueName, String mobile, String address, String url, OperationCallback callback) {
         // Puts all four values under camelCase keys without checking them for null or empty, so
         // any validation of name, mobile and address has to happen before this call.
         Map<String, String> params = new HashMap<>();
@@ -102,6 +133,18 @@
         params.put("trueName", trueName);
         params.put("mobile", mobile);
         params.put("address", address);
-        HttpApi.postFormBasic(tag, actionname, ApiUrls.OrderApi.saveExpressUrl, params, callback);
+        HttpApi.postFormBasic(tag, actionname, resolveUrl(url, ApiUrls.OrderApi.saveExpressUrl), params, callback);
+    }
+
+    /**
+     * 请求地址为空时返回默认地址
+     */
+    private static String resolveUrl(String url, String defaultUrl) {
+        // A url of only whitespace counts as empty, so a blank value from configuration falls
+        // back to the default instead of being posted to. A non-blank url is used as given.
+        if (url == null || url.trim().isEmpty()) {
+            return defaultUrl;
+        }
+        return url;
     }
 }
